The association maps cannot be used together with the by-name association methods. getAssocsWA reports four lists under plural keys (TablePackages, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups), but getMdObjectAssociation answers those names with an error and null, and setMdObjectAssociation drops a list that carries one of them. Code that walks the getAssocsWA keys therefore loses four associations without an exception. Both methods should accept these plural names as equivalents of the singular ones. The singular names, the keys of all existing maps, and the handling of unknown or null names must stay as they are.

The class has two vocabularies for the same associations. The comment on getAssocs says that four keys use singular names for plural fields: TablePackage, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup. The comment on getAssocsWA says that its keys equal the field names, so the same four lists appear there in plural form. It then admits that these four keys do not match the names setMdObjectAssociation dispatches on. That admission is the gap I want to close.

The consequence is easy to miss because nothing is thrown. setMdObjectAssociation takes the name straight from inList.getAssociationName() and, by its own comment, an unmatched name only prints an error and sets no association. getMdObjectAssociation is documented to print an error and return null. A caller iterating over the keys of getAssocsWA gets a list for most of them and null for four, and may well read that null as an absent association rather than a naming mismatch.

The cause is the vocabulary, not the dispatch itself. Both methods compare the name with string literals, and each of the four lists is known there under one spelling only. So I want to settle the spelling once, before the first comparison, and leave the chains of comparisons alone. A small private static method can turn the four plural names into the singular ones and hand every other name back as it came.

Changing the keys of getAssocsWA to the singular forms would also make the names agree, but it would break any caller that reads TablePackages from that map, and it would leave the method with little to distinguish it from getAssocs. Adding the plural spelling beside each of the four comparisons in both methods would work too, yet it spreads one rule over eight places, where a later change could update the reading side and forget the writing side. One translation used by both methods keeps them in step.

Take getMdObjectAssociation("TablePackages"). Under the present lines the name reaches the comparisons as it stands, matches none of them, and the result is null. With the translation in front, the name becomes "TablePackage" before the first comparison, so the call takes the same path as getMdObjectAssociation("TablePackage") and returns whatever that returns. Passing "TablePackage" directly falls through all four checks of the translation and comes back unchanged, so existing callers see no difference.

On the writing side, consider a list whose getAssociationName() returns "UsingPrototypes". Today that list is not stored. With the change the local name becomes "UsingPrototype" and the list goes to the setter for that association. Only the local variable holds the translated name; this method does not rename the list, so getAssociationName() still answers with the plural unless the setter that receives it does something about that. I think that is right, because the name belongs to the caller's object and accepting an alias should not alter it.

Unknown names need care, since the error report is probably built from the local name. The translation returns anything it does not recognise untouched, so a misspelling such as "TablePackagez" is still reported exactly as the caller wrote it, and the getter still returns null for it. I also keep the match exact and case-sensitive, like the comparison with "Changes" that opens both methods. A general rule such as dropping a trailing "s" would be wrong: "Changes" is itself a valid plural name and must not be shortened.

Null handling does not move either. A null list fails on inList.getAssociationName() as before. A null name now fails on the first equals call inside the translation instead of the first equals call in the dispatch, but it is the same NullPointerException and it still comes before any list is chosen. I deliberately add no guard, because both comments promise that exception and this work has no reason to change it.

Several comments have to move with the behaviour. The sentence in getAssocsWA about the four keys not matching becomes false, and the one in getAssocs reads as if only the singular names were accepted. The comment on setMdObjectAssociation speaks of the singular key names alone, so it needs the plural ones as well. No signature changes and no map gains or loses a key. Whether sibling classes with the same pair of methods deserve the same treatment still has to be checked separately.

A test should pin down the equivalence for all four pairs: looking up the plural and then the singular name should give the same list object, assuming the underlying getters keep an existing list when called without a server fetch. It should also set a list named with each plural form and find it under the matching key of getAssocsWA. Finally, it should confirm that an unknown name still yields null, that a null name still throws NullPointerException, and that every key of getAssocsWA looks up to a non-null list.

@@ -222,8 +222,9 @@
 	/**
 	 * Maps every association name to its list, including lists that are still null. Four keys use
 	 * singular names for plural fields (TablePackage, TSObjectNamespace, UsingPrototype,
-	 * PrimaryPropertyGroup). These are the same names that setMdObjectAssociation and
-	 * getMdObjectAssociation accept.
+	 * PrimaryPropertyGroup). These are the names that setMdObjectAssociation and
+	 * getMdObjectAssociation dispatch on; both also accept the plural names that getAssocsWA uses
+	 * for these four.
 	 */
 	public Map<String,AssociationList> getAssocs() throws RemoteException
 	{
@@ -396,14 +397,15 @@
 	}
 
 	/**
-	 * Routes an incoming list to the setter chosen by its association name, using the singular key
-	 * names of getAssocs, and returns at the first match. An unmatched name only prints an error
-	 * through the object store's utility and sets no association. A null list or a null name
-	 * throws NullPointerException before any dispatch.
+	 * Routes an incoming list to the setter chosen by its association name and returns at the
+	 * first match. Both the singular key names of getAssocs and the plural key names of
+	 * getAssocsWA are accepted; this method does not rename the list. An unmatched name only
+	 * prints an error through the object store's utility and sets no association. A null list or
+	 * a null name throws NullPointerException before any dispatch.
 	 */
 	public void setMdObjectAssociation(com.ralnoro.metadata.remote.AssociationList inList) throws RemoteException
 	{
-		String associationName = inList.getAssociationName();
+		String associationName = toDispatchName(inList.getAssociationName());
 		if (associationName.equals("Changes"))
 		{
 			setChanges(inList);
@@ -605,10 +607,13 @@
 	 * Looks up a list by the same names that setMdObjectAssociation accepts. Each getter is called
 	 * with false, so no server fetch is forced. For the two local associations, this means an
 	 * empty list is created when none exists yet. Unknown names print an error and return null,
-	 * and a null name throws NullPointerException.
+	 * and a null name throws NullPointerException. The singular and the plural form of a name,
+	 * such as TablePackage and TablePackages, lead to the same getter.
 	 */
 	public com.ralnoro.metadata.remote.AssociationList getMdObjectAssociation(String associationName) throws RemoteException,MdException
 	{
+		// From here on only the singular spelling of the four aliased names can occur.
+		associationName = toDispatchName(associationName);
 		if (associationName.equals("Changes"))
 		{
 			return getChanges(false);
@@ -770,8 +775,9 @@
 	/**
 	 * Like getAssocs, including null lists, but every key equals the field's own name. So
 	 * TablePackages, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups appear in
-	 * plural form, and these four keys do not match the names that setMdObjectAssociation
-	 * dispatches on.
+	 * plural form. getMdObjectAssociation accepts every key of this map, and
+	 * setMdObjectAssociation accepts a list named with any of them, because both translate these
+	 * four keys to the singular names first.
 	 */
 	public Map<String,AssociationList> getAssocsWA() throws RemoteException
 	{
@@ -1044,5 +1050,33 @@
 		}
 	}
 
+	/**
+	 * Translates the four plural key names of getAssocsWA into the singular names that
+	 * setMdObjectAssociation and getMdObjectAssociation dispatch on. For example, TablePackages
+	 * becomes TablePackage. Every other name, including an unknown one, is returned as it is, so
+	 * an error message still shows what the caller passed. A null name throws
+	 * NullPointerException.
+	 */
+	private static String toDispatchName(String name)
+	{
+		if (name.equals("TablePackages"))
+		{
+			return "TablePackage";
+		}
+		if (name.equals("TSObjectNamespaces"))
+		{
+			return "TSObjectNamespace";
+		}
+		if (name.equals("UsingPrototypes"))
+		{
+			return "UsingPrototype";
+		}
+		if (name.equals("PrimaryPropertyGroups"))
+		{
+			return "PrimaryPropertyGroup";
+		}
+		return name;
+	}
+
 
 }
